A location carries several coordinate pairs, but nothing says which of them holds a real position. The entity and user-defined coordinates read as 0.0 when their keys are absent, so a caller that trusts them can place someone at latitude 0, longitude 0. Callers should be able to ask a location for its position and learn which pair it came from, or get nothing when no pair is usable. The user-defined pair goes first, then location, entity, and lat/lon. It should also be possible to query one pair alone. Parsing and existing properties must stay unchanged.

The model exposes its coordinates as separate properties, and the choice between them is left to whoever reads them. `entityLatitude` is a plain `Double` that starts at 0.0. The comment above `user_defined_latitude` says that those coordinates default to 0.0 rather than null, so an absent key reads as latitude 0.0. `lat` is the odd one out, because it is nullable and starts as null. A reader therefore meets two different conventions for "not set" in one class.

The practical trouble is that the natural Kotlin fallback does not work here. An expression such as `userDefinedLatitude ?: entityLatitude` looks right, but the left side is 0.0 when the key is absent, so the fallback never happens. The nullable type suggests that null marks absence, while the default value defeats that reading. Each caller has to know this and write its own zero test.

Take a JSON object with `entity_latitude` 28.61 and `entity_longitude` 77.21 and no other coordinate keys. Today the user-defined latitude reads as 0.0, and the elvis expression above gives 0.0 although a good entity position is present. With the new `bestCoordinates()`, the user-defined pair is (0.0, 0.0) and is skipped, the location pair is skipped for the same reason, and the result is `Coordinates(28.61, 77.21, ENTITY)`.

The most direct cure would be to change the defaults from 0.0 to null. I reject that because it changes what existing readers get. `ZomatoLocation.fromTrimmedLocation` builds another object from this one, and it probably copies some of these values. `entityLatitude` is also not nullable, so its type would have to change, and callers that use it as a `Double` would stop compiling. The defaults therefore stay, and the interpretation goes on top of them.

The rule for a usable pair has to work on both halves together. A latitude of 0.0 alone is a real place on the equator, and a longitude of 0.0 alone is a real place on the prime meridian. Only when both are 0.0 do I treat the pair as unset. That point lies in open sea, so giving it up costs nothing for a location model. A user-defined pair of 0.0 and 32.58 is therefore returned as it stands, with `USER_DEFINED` as its source.

This leaves one case that I cannot resolve. If the JSON has a longitude but lacks the latitude key, the pair reads as (0.0, longitude) and looks like a point on the equator. The parsed object no longer holds the information that would tell the two apart. Rejecting every pair with a single zero would turn real positions away, so I accept the half-present pair and state this limit in the comment on `coordinatesFrom`.

Null still needs handling, since the user-defined coordinates are nullable and a caller or an explicit JSON null can put null there. If either half is null, the whole pair counts as unusable. I never combine a latitude from one pair with a longitude from another, because that would invent a position which no source has given.

I also check the ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A pair with latitude 91.0 cannot be a position, and falling through to the next pair is more useful than returning it. `NaN` is outside every floating-point range, so the same check rejects it without a separate test. This check applies only to the new functions, and the properties keep whatever was parsed.

The order of preference is a decision, so it should stand in one place. I put the user-defined pair first because, by its name, it is what the user has chosen, and a derived position should not override it. The location pair comes next and the entity pair after it. The order is the declaration order of the `CoordinateSource` enum, and the comment on the enum says so, because otherwise someone could reorder the constants for tidiness and change results.

I put `lat` and `lon` last for a reason that the file header already gives. They carry no `@Expose`, so a `Gson` instance that requires it neither reads nor writes them. If they ranked first, a location could report one position before it is written to JSON and another after it is read back. In last place they can only fill a gap. `LocationCacheManager` reads a `TrimmedLocation` back through `Gson`, so this matters, although I still have to check whether that instance requires `@Expose`.

The result carries its source as well as the two numbers. A screen may want to treat a user-defined position differently from an entity position, and without the source a caller would have to compare doubles to find out. For the same reason I offer `coordinatesFrom(source)` next to `bestCoordinates()`, so that a caller interested in one pair gets the same validity rule. `bestCoordinates()` is then only a walk over the sources that stops at the first non-null answer.

Where the functions live needs some care. The class is `Serializable`, and I see no reason to disturb that. Without a declared `serialVersionUID`, the runtime derives one from the class's non-private methods, among other things, so new public members would change it and make older serialized instances unreadable. Top-level extension functions avoid this, because they compile into a different class. Nested types do not enter that computation either, so `CoordinateSource` and `Coordinates` can sit inside `TrimmedLocation`, where they cannot clash with other names in the package.

None of this adds a backing field to the model, so `Gson` has nothing new to read or write, and the JSON keys stay as they are. The two call sites that I know of, the conversion in `ZomatoLocation` and the cache read, keep compiling and get the same values as before. Moving them to the new functions is a separate decision, since it could change which position they use. The comments beside the coordinates should point to the new functions, because that is where a reader meets the misleading 0.0.

A test should first pin the empty case: a fresh `TrimmedLocation()` gives null from `bestCoordinates()` and from `coordinatesFrom` for every source. It should then fill all four pairs and clear them one at a time, to fix the order. Further cases are a pair with one null half, latitude 0.0 with a non-zero longitude, the inclusive limits 90.0 and 180.0, latitude 91.0 falling through to the next pair, and `NaN`. A last case should parse JSON that has only the entity keys and expect `ENTITY` as the source.

@@ -2,6 +2,9 @@
  * Gson model of a location: ids, city, place, coordinate pairs, distance and display texts, read
  * by their @SerializedName keys. shouldRefresh, lat and lon carry no @Expose, so a Gson instance
  * that requires @Expose neither reads nor writes them.
+ *
+ * Most coordinates read as 0.0 when their key is absent. bestCoordinates and coordinatesFrom, at the
+ * end of this file, tell a usable pair from an unset one.
  */
 package com.zomato.android.locationkit.data
 
@@ -14,6 +17,34 @@
 class TrimmedLocation() : Serializable {
 
     /**
+     * The coordinate pairs a location can carry. The declaration order is the order of preference
+     * in bestCoordinates, so moving a constant changes which position is chosen.
+     */
+    enum class CoordinateSource {
+        /** userDefinedLatitude and userDefinedLongitude. */
+        USER_DEFINED,
+
+        /** locationLatitude and locationLongitude. */
+        LOCATION,
+
+        /** entityLatitude and entityLongitude. */
+        ENTITY,
+
+        /** lat and lon, last because they may be lost when the location goes through JSON. */
+        LAT_LON
+    }
+
+    /**
+     * A usable position in degrees, with the pair it was taken from. Both values always come from
+     * the same pair.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val source: CoordinateSource
+    )
+
+    /**
      * An empty companion gives TrimmedLocation.Companion a target for extension members.
      */
     companion object
@@ -54,6 +85,10 @@
     @SerializedName("entity_id")
     var entityId: Int = 0
 
+    /**
+     * An absent key reads as 0.0 here and in entityLongitude; coordinatesFrom with
+     * CoordinateSource.ENTITY gives null for such a pair.
+     */
     @Expose
     @SerializedName("entity_latitude")
     var entityLatitude: Double = 0.0
@@ -73,6 +108,10 @@
     @SerializedName("is_order_location")
     var isOrderLocation: Int = 0
 
+    /**
+     * Unlike the other coordinates, lat and lon are null until they are set. bestCoordinates uses
+     * them only when no other pair is usable.
+     */
     var lat: Double? = null
 
     @Expose
@@ -115,6 +154,7 @@
 
     /**
      * These coordinates default to 0.0 rather than null, so an absent key reads as latitude 0.0.
+     * A null check does not detect that; use bestCoordinates, or coordinatesFrom for a single pair.
      */
     @Expose
     @SerializedName("user_defined_latitude")
@@ -147,6 +187,53 @@
     @Expose
     @SerializedName("location_alias")
     var locationAlias: String? = ""
-
-
 }
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Returns the first usable pair in the order of CoordinateSource, or null when no pair is usable.
+ *
+ * This and coordinatesFrom are extensions because TrimmedLocation is Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+fun TrimmedLocation.bestCoordinates(): TrimmedLocation.Coordinates? =
+    TrimmedLocation.CoordinateSource.values()
+        .asSequence()
+        .mapNotNull { source -> coordinatesFrom(source) }
+        .firstOrNull()
+
+/**
+ * Returns the pair named by source, or null when either half is null or the pair is not usable.
+ *
+ * A pair with only one key in the JSON has 0.0 for the other half. It cannot be told apart from a
+ * point on the equator or the prime meridian, so it is returned as it stands.
+ */
+fun TrimmedLocation.coordinatesFrom(
+    source: TrimmedLocation.CoordinateSource
+): TrimmedLocation.Coordinates? {
+    val (latitude, longitude) = when (source) {
+        TrimmedLocation.CoordinateSource.USER_DEFINED ->
+            Pair(userDefinedLatitude, userDefinedLongitude)
+        TrimmedLocation.CoordinateSource.LOCATION ->
+            Pair(locationLatitude, locationLongitude)
+        TrimmedLocation.CoordinateSource.ENTITY ->
+            Pair(entityLatitude, entityLongitude)
+        TrimmedLocation.CoordinateSource.LAT_LON ->
+            Pair(lat, lon)
+    }
+    if (latitude == null || longitude == null || !isUsablePosition(latitude, longitude)) {
+        return null
+    }
+    return TrimmedLocation.Coordinates(latitude, longitude, source)
+}
+
+/**
+ * Both values at 0.0 mean that the pair was never set; a single 0.0 is a real coordinate. NaN lies
+ * outside both ranges.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return !isUnset && latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+}
